Only the shop address survives a SAX parser splitting text into several chunks. Every other field (shop name, phone, intro, matching shop name and so on) keeps just the last chunk it receives. Parsers do split text, for example around entity references like &amp; or at buffer boundaries, so a name such as "A&B" can end up stored as "B".

Every field should hold the full text of its element, however the parser delivers it. Empty elements should still leave their field unset, and the order and contents of the returned list should otherwise stay as they are.

Today the handler does all its work inside `characters`. It builds a `String` from the chunk and picks a setter by comparing `preTag` against each field name, then overwrites the field with that chunk. Only the `address` branch looks at what is already stored and concatenates, and it logs at error level which case ran. SAX allows the text of one element to arrive in any number of `characters` calls. Every field except the address therefore loses everything but its last piece. The header comment even states this limitation outright.

Take a name written as `A&amp;B`. A parser may well hand over "A", "&" and "B" in three calls. With the present lines `setShopName` runs three times and the record ends up with "B". The same happens to `intro`, which is the field most likely to be long enough to cross a buffer boundary. For the address "中山路" followed by "2号" the present code already gives "中山路2号".

I could copy the address trick into every branch, reading the getter and appending when it is non-null. That spreads the same two-way logic across a dozen setters and needs a getter for each field. It also quietly concatenates the text of two separate elements with the same name. The cleaner fix is to collect the text of the current element in one `StringBuilder` and hand the complete string to the setter when the element closes. `characters` then only appends. The existing if-else chain moves into a private helper, `applyText(String data)`, which still dispatches on `preTag`. The address branch becomes a plain set like the others, and its log lines go with the branching they described.

The timing of the dispatch matters. `startElement` already sets `preTag` to the opening element, and `endElement` sets it back to null. So when `endElement` runs, `preTag` is still non-null only if no child element closed since the last start, which means the element being closed is a leaf. Applying the text only while `preTag` is non-null keeps today's rule that text after a closed child goes nowhere. Clearing the buffer in `startElement` keeps whitespace between sibling tags out of the next field. Appending only while `preTag` is non-null keeps that whitespace out as well. The buffer is created once as a field, so it exists even when a handler is driven without `startDocument`.

An empty element such as `<phone/>` produces no `characters` call today and leaves the field null. To keep that, the text is applied only when the buffer is non-empty. A whitespace-only element is still stored as that whitespace, as before. A `shop` element with stray text reaches `applyText` with `preTag` equal to "shop" and matches no branch, so nothing changes there. Within one `endElement` the field is set before the record is appended, although in practice a leaf's end and the shop's end are separate calls anyway. Text under a field name that appears outside any shop still reaches a setter on a null `shopinfo`, exactly as it does now. I leave that alone, because this change is about assembling text, not about stray elements.

One caller-visible difference is deliberate. If a shop had two separate `address` elements, their texts used to run together. Now the second one replaces the first, the same as every other field. I believe the server sends one address per shop, so this should not matter. The error-level log lines for the address also disappear. The `Log` import stays, since removing it is not part of this fix.

With the new lines, the three chunks "A", "&", "B" under `name` give "A&B", and "中山路" plus "2号" under `address` still gives "中山路2号". Both are set once, when the closing tag is seen. A test should drive `startElement`, two or more `characters` calls and `endElement` for a non-address tag such as `name` or `intro` inside a shop, and assert the joined value. It should also check that an element with no characters leaves its field null, and that the existing address case keeps passing.

Beyond the code, the header comment and the comments next to the address branch and the `preTag` reset now describe behaviour that no longer exists, so they need rewording to match the buffer-based flow.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ShopInfo records from a SAX parse, one per shop element. startElement opens a
- * record on shop and stores the element name in preTag, characters stores text under that name,
- * and endElement appends the record and clears preTag. Only address adds to what is already stored
- * across several characters calls; every other field keeps the last chunk delivered.
+ * record on shop, stores the element name in preTag and starts a fresh text buffer, characters
+ * appends every chunk to that buffer, and endElement hands the whole text to the field named by
+ * preTag, appends the record on shop and clears preTag. A field is set only if its element
+ * delivered some text, so every field gets the complete text however the parser splits it.
  */
 package com.rallefen.icoupon.handler;
 
@@ -21,6 +22,7 @@
 	private List<ShopInfo> shopinfos;
 	private ShopInfo shopinfo;
 	private String preTag;// 作用是用来记录解析时的上一个节点名称
+	private final StringBuilder text = new StringBuilder();// text of the current element, gathered across characters calls
 
 	private static final String TAG="ShopInfoHandler";
 	public List<ShopInfo> getShopInfos(){
@@ -40,13 +42,22 @@
 			shopinfo = new ShopInfo();
 		}
 		preTag = localName;//将正在解析的节点名称赋值给preTag
+		text.setLength(0);// a new element starts, so drop text collected for the previous one
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String data = new String(ch, start, length);
+		// The parser may split one text node into several calls (long text, entities such as
+		// &amp;), so chunks are only collected here and applied when the element ends.
+		if(preTag != null){
+			text.append(ch, start, length);
+		}
+	}
+	
+	// Stores the complete text of the element named by preTag in the matching field.
+	private void applyText(String data){
 		if("companyid".equals(preTag)){
 			shopinfo.setShopId(data);
 		}
@@ -60,17 +71,7 @@
 			shopinfo.setShopPhone(data);
 		}
 		else if("address".equals(preTag)){
-			// One address may arrive in several characters calls, so later chunks are added to the
-			// stored text; the error-level log lines show which branch ran, 1 for appending and 0
-			// for the first chunk.
-			if(shopinfo.getShopAddress()!=null){
-				Log.e("shopinfo.getShopAddress()","1");
-				shopinfo.setShopAddress(shopinfo.getShopAddress()+data);
-			}
-			else{
-				Log.e("shopinfo.getShopAddress()","0");
-				shopinfo.setShopAddress(data);
-			}
+			shopinfo.setShopAddress(data);
 		}
 		else if("lon".equals(preTag)){
 			shopinfo.setShopLon(data);
@@ -100,6 +101,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// preTag still names this element only if no child element ended inside it, so text is
+		// applied to leaf elements only; an element that delivered no text leaves its field as is.
+		if (preTag != null && text.length() > 0) {
+			applyText(text.toString());
+		}
 		if ("shop".equals(localName) && shopinfo != null) {
 			// Records are appended in document order, so the list follows the order of shop
 			// elements.
@@ -107,7 +113,7 @@
 			shopinfo = null;
 		}
 
-		// Resetting preTag makes whitespace after a closing child tag match no branch.
+		// Resetting preTag makes characters ignore whitespace after a closing child tag.
 		preTag = null;//字段内容解析完毕，将preTag重新赋值为null，等待下一次解析赋值
 		
 	}
